Picking a sound in the DIY sound grid always commits to it: the sound plays, but `sound_pos` is saved at once, the activity loads the sound, the grid redraws and the preview appears. There is no way to just listen to a sound before choosing it, so browsing the list means changing the saved setting on every tap.

I want the grid to be able to offer a listen-only mode. In that mode the sound plays but the selection, grid and preview stay as they are. Ordinary selection must keep behaving exactly as it does today.

Today `doNext` does two separate jobs in one pass. For positions 1 and up it stops the adapter's stream, releases the `SoundPool` and builds a new one with 15 streams. It then loads `Utils.soundList[position]` into that pool and, once loading completes, plays the sample after 350 ms at `Utils.VolumeProgress / 15.0f`. After that block, for every position including 0, it saves `sound_pos`, calls `loadSound` and `showPreview` on the `DiyActivity`, and calls `notifyDataSetChanged` on the adapter. Hearing a sound and committing to it are welded together, so a user who only wants to compare samples rewrites the stored preference each time.

The playback half already stands on its own. It depends only on the adapter's pool, activity, `clickAdGap`, the position and the volume. The commit half is the four lines at the bottom of the method. A listen-only mode therefore only has to stop before those four lines. The pool swap and the load-and-play path can stay exactly as they are.

I want the mode chosen where the callback is built, because that is where the grid knows why it is asking. I add a final `auditionOnly` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The grid adapter builds the callback with `new DiySoundSelector(adapter, position)`, and that call keeps compiling and keeps its current behaviour. A setter on the object, or a preference read inside `doNext`, would fit worse. The callback is created per tap and handed to the permission flow, so a constructor value fixes the intent before the permission result arrives. Reading a stored setting would also need a getter on `PreferenceManager`, and this class does not use one yet.

Inside `doNext` I put an early return after the playback block, guarded by `auditionOnly`. It has to sit after `loadTask.run()`. Otherwise the load would never start and the user would hear nothing. It has to come before `saveData`, because the whole point is to leave `sound_pos` alone. The comment that says the tail "runs for every position, including 0" becomes false for auditions, so I reword it. The comment above `loadTask.run()` speaks of "the preference and UI updates below". In audition mode there are none, so "any" is the honest word.

The 350 ms delay before `play` is the other thing that depends on the mode. It probably exists so that the grid refresh and `showPreview` land before the sound does. In audition mode nothing on screen changes, so waiting only makes the sound feel sluggish. I pick the delay from the flag: 350 for a selection, 0 for an audition. `postDelayed` with 0 still posts to the handler rather than running inline, so playback stays off the load-complete callback's stack, as it is today. I also fix the comment above the listener, which describes the sound as "selected" and the wait as unconditional.

One edge case needs deciding. Position 0 never enters the playback block. An audition of position 0 therefore does nothing at all: no sound, no save, no refresh. That matches what the position means here, since slot 0 has no sample to hear, and I state it in the comment by the return. Another edge case is the pool swap itself. An audition still releases and replaces `adapter.soundPool` and overwrites `clickAdGap` with the new sample ID. That is the same state a selection leaves behind, and the next tap of either kind releases it again, so I see no new hazard. The denied-permission path in `noPermission` is untouched and still does nothing in either mode. Its doc comment stays true.

Take `Utils.VolumeProgress` at 6 and position 3. With the two-argument constructor the pool loads `Utils.soundList[3]`, plays it at 0.4 on both channels 350 ms after load completes, saves 3 as `sound_pos`, loads the sound into the activity, refreshes the grid and shows the preview. That is exactly what happens now. With `auditionOnly` true and the same values, the same sample plays at 0.4 with no added delay. Whatever `sound_pos` held before, say 5, is still 5 afterwards, and the grid and preview are not touched. At position 0 with `auditionOnly` true nothing happens. At position 0 with the old constructor, 0 is saved and the UI updates as before.

A test should pin down three things. With the flag false, `saveData`, `loadSound`, `notifyDataSetChanged` and `showPreview` are each called once, `saveData` and `loadSound` with the position, in the current order. With the flag true, none of them is called, but the pool is still replaced and `load` is called with `Utils.soundList[position]` for positions 1 and up. The delay passed to `postDelayed` should be 350 without the flag and 0 with it.

The class header comment also describes `doNext` as always saving and refreshing. I extend it with a sentence on audition mode so a reader of the top of the file learns that the tail is conditional. Nothing else needs to change. The adapter's existing call site is unaffected, and wiring a long-press or similar gesture to the new constructor is a separate step in the grid itself.

@@ -2,7 +2,9 @@
  * Permission callback for a sound picked in the DIY sound grid at a given position. For positions
  * 1 and up, doNext replaces the adapter's SoundPool, loads that entry of Utils.soundList and plays
  * it at the user's volume. For every position it then saves sound_pos, has DiyActivity load the
- * sound, refreshes the grid and shows the preview.
+ * sound, refreshes the grid and shows the preview. A selector created in audition mode only does
+ * the playback: sound_pos is left as it is and neither DiyActivity, the grid nor the preview is
+ * touched, so the user can listen to a sound without choosing it.
  */
 package app.sound;
 
@@ -20,9 +22,24 @@
 
     public final SoundListDIYAdpterGrid adapter;
 
+    /**
+     * When true, doNext only plays the sound at this position. The saved sound_pos, the
+     * DiyActivity sound, the grid and the preview all stay as they are.
+     */
+    public final boolean auditionOnly;
+
     public DiySoundSelector(SoundListDIYAdpterGrid adapter, int i2) {
+        this(adapter, i2, false);
+    }
+
+    /**
+     * Creates a callback that either selects the sound at position i2 (auditionOnly false, the
+     * same as the two-argument constructor) or only lets the user hear it (auditionOnly true).
+     */
+    public DiySoundSelector(SoundListDIYAdpterGrid adapter, int i2, boolean auditionOnly) {
         this.adapter = adapter;
         this.position = i2;
+        this.auditionOnly = auditionOnly;
     }
 
     @Override // com.seltetra.theme_keyboard.permission.PermissionManager.callBack
@@ -45,27 +62,36 @@
                     // load returns a sample ID, which is stored in clickAdGap and later passed to
                     // play.
                     adapter.clickAdGap = adapter.soundPool.load(adapter.activity, Utils.soundList[position], 1);
-                    // Play the selected sound shortly after it has finished loading
+                    // Play the sound once it has finished loading: shortly after for a selection,
+                    // straight away for an audition
                     adapter.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                         // VolumeProgress is divided by 15: a value of 6 gives 0.4 on both
                         // channels, and 15 gives full volume.
                         float volume = Utils.VolumeProgress / 15.0f;
+                        // A selection waits 350 ms so the grid refresh and preview come first. An
+                        // audition changes nothing on screen, so it does not wait.
+                        long delay = DiySoundSelector.this.auditionOnly ? 0L : 350L;
                         new Handler().postDelayed(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
                                 SoundListDIYAdpterGrid grid = DiySoundSelector.this.adapter;
                                 grid.soundPool.play(grid.clickAdGap, volume, volume, 1, 0, 1.0f);
                             }
-                        }, 350);
+                        }, delay);
                     });
                 }
             };
             // Runs directly on the calling thread rather than being posted, so loading starts
-            // before the preference and UI updates below.
+            // before any preference and UI updates below.
             loadTask.run();
         }
-        // Runs for every position, including 0. The calls that follow cast the adapter's activity
-        // to DiyActivity, so the grid must be hosted by one.
+        // An audition stops here: the user hears the sound (positions 1 and up) but the saved
+        // selection, the grid and the preview are left untouched. Position 0 does nothing at all.
+        if (this.auditionOnly) {
+            return;
+        }
+        // Runs for every position, including 0, unless auditioning. The calls that follow cast the
+        // adapter's activity to DiyActivity, so the grid must be hosted by one.
         PreferenceManager.saveData(this.adapter.activity, "sound_pos", this.position);
         ((DiyActivity) this.adapter.activity).loadSound(this.adapter.activity, this.position);
         this.adapter.notifyDataSetChanged();
